Every time a fragment's view is recreated, for example when tabs or pages are switched, `BaseFragment.onCreateView` inflates the whole layout again. It also calls `getRootView()` twice per pass. The comment there promises to avoid repeated inflation but does not. The layout should be built once and reused for the fragment's lifetime.

Today `onCreateView` calls `getRootView()` in the `if` condition and then again in the branch. A subclass like WmhFragment overrides it, probably building its root there, so that work runs twice on every pass. When `getRootView()` returns null, the layout from `initRootviewId()` is inflated unconditionally, even if `rootView` already holds a fully built tree from an earlier pass. Fragments in a pager or bottom-tab host have their views destroyed and recreated often, and inflation is the most expensive step of `onCreateView`. So the line commented 防止多次inflater.inflate prevents nothing in the common case.

I will call `getRootView()` once into a local. When it returns null, I keep the existing `rootView` if it was inflated from the same resource id, and inflate only when there is no view yet or the id has changed. `rootViewResId` already exists but is written and never read, so it becomes the key for that check. On the custom-root path I reset it to 0, so a tree supplied by `getRootView()` is never mistaken for an inflated one. I considered hooking `onDestroyView` to keep the view alive, but the fragment manager already lets go of it. Keeping the field is enough, as long as the view is detached from any stale parent before it is returned. An attached view would make the container throw when it is added again.

The hooks `initView`, `getView`, `setView`, `getData` and `startRefreshData` still run on every pass and in the same order. Subclasses therefore re-bind their fields and listeners to the same views, which is harmless. `findViewById` is still null-unsafe before the first `onCreateView`. The comment saying the hooks search "the new layout" becomes false and must now say the current root. A test should create and destroy a fragment's view twice, then check that the second `onCreateView` returns the same instance with no parent. It should also check that a subclass overriding `getRootView()` sees exactly one call per pass.

For example, a tab fragment shown, hidden and shown again twice more today inflates its layout three times. Under the new lines it inflates once and reuses the tree twice. A WmhFragment-style override of `getRootView()` drops from two calls per `onCreateView` to one.

@@ -37,7 +37,7 @@
      */
     protected AppCustomViews customWidgets;
     /**
-     * 根布局id
+     * 根布局id，用于判断已加载的rootView能否复用（0表示rootView来自getRootView）
      */
     private int rootViewResId;
 
@@ -97,14 +97,22 @@
             EventBus.getDefault().register(this);
         }
         // 防止多次inflater.inflate
-        if (getRootView() != null) {
-            rootView = getRootView();
+        View customRoot = getRootView();
+        if (customRoot != null) {
+            rootView = customRoot;
+            rootViewResId = 0;
         } else {
-            rootViewResId = initRootviewId();
-            rootView = inflater.inflate(rootViewResId, container, false);
+            int resId = initRootviewId();
+            if (rootView == null || resId != rootViewResId) {
+                rootViewResId = resId;
+                rootView = inflater.inflate(rootViewResId, container, false);
+            } else if (rootView.getParent() instanceof ViewGroup) {
+                // 复用已加载的根布局，先从旧的父布局中移除
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
         }
-        // The hooks run only after rootView is set, so findViewById inside them searches the new
-        // layout.
+        // The hooks run only after rootView is set, so findViewById inside them searches the
+        // current (possibly reused) layout.
         initView();
         getView();
         setView();
